When a Facebook login succeeds, the account details from the response are saved one after another, and nothing holds those saves together. Two logins that overlap can mix their values, and one of them can be handed the other's account. Nothing protects the saves from a cancellation midway either, which could leave a new account id beside a guest flag that is still set.

Save the details of one Facebook login as a whole, and return the account that belongs to it. Once saving has begun, a cancelled caller should still end up with a complete login stored. Results and arguments otherwise stay as they are.

The use case calls `facebookLogin`, maps the response, and inside that mapping writes to `accountSource` step by step. Near the end it stores the account id, clears the guest flag, and then reads `accountSource.account` as the value to return. All of this runs under `withContext(dispatchers.IO)`, so two invocations can be in the mapping at the same time on different threads. The sequence only makes sense as a unit, yet nothing in it says so.

Take two overlapping logins, the first answered with account id 1 and the second with account id 2. Today the first can write 1, the second can write 2, and then the first clears the guest flag and reads the account. The first caller has signed in as account 1 and receives whatever `accountSource` now holds, which carries id 2. The comment that the read happens after every write is true within one call, but it promises nothing about writes made by another. With the new lines the first login writes 1 and reads its account back before the second may write 2, so each caller gets its own account and the stored state is that of whichever login saves last.

The second gap is cancellation. If the caller's scope ends after account id 1 is stored but before `updateIsGuest(false)` runs, the store can be left with a real account id and a guest flag still set to true. This requires a suspension point between the writes; the `accountSource` updates probably suspend, but that still has to be checked. If they do not, the shield costs next to nothing and keeps the guarantee should they start to. With the new lines the same cancellation lets the remaining steps finish, so id 1 ends up beside a guest flag of false.

I separate the request from the saving. `facebookLogin` stays in the cancellable context, because a user who leaves while the request is in flight should not be forced to wait for it. Putting `NonCancellable` on the outer `withContext` would be shorter, but it would cover the network call too. Only the mapping goes into a small helper that applies `NonCancellable` and then takes a `Mutex`. Waiting for the lock is therefore not cancellable either, which I accept because the lock is held only for local writes and never across a request.

The lock cannot be an ordinary instance field. The generated factory constructs a new `FacebookLoginUseCaseImpl` each time it is asked, so unless the binding is scoped, two screens would probably hold two instances and two independent locks. A private companion object gives one lock for the process and leaves the constructor as it is, so the factory and the Hilt binding keep compiling. A `synchronized` block is no alternative, since suspending calls are not allowed inside one.

I wrap the call to `map` from outside instead of locking within its lambda. That way it does not matter whether `map` is inline or accepts a suspending lambda, and the order of the writes stays untouched. A failed response also passes through the helper; `map` presumably hands it on unchanged, so a failure only takes the lock briefly. The mutex is not reentrant, so nothing reached from the writes may start another Facebook login, which I consider unlikely.

There are limits worth stating. The lock orders Facebook logins against each other only; other sign-in or sign-out paths probably write to the same `AccountSource` and are not held back by it. A process killed midway can still leave a partial set. And a caller cancelled during saving still sees a cancellation and not the account, even though the login is stored, so I put that in the KDoc of `invoke`.

Tests should use a fake `AccountSource` that can pause inside `updateAccountId`. One starts two logins with ids 1 and 2, pauses the first there, and checks that the second writes nothing until the first has read its account, and that the two results carry ids 1 and 2. Another cancels the caller during the pause and checks that the guest flag is still cleared. A third cancels while the repository call is suspended and checks that nothing is written.

@@ -20,6 +20,9 @@
 import app.dranevik.feature.auth.usecase.FacebookLoginUseCase
 import app.dranevik.network.TryWithCode
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FacebookLoginUseCaseImpl @Inject constructor(
@@ -31,15 +34,21 @@
 ) : FacebookLoginUseCase {
     /**
      * linkedAccountId and linkAccountType are passed to the repository as given, including null.
+     *
+     * The credentials of one login are stored as a whole: overlapping Facebook logins save one
+     * after the other, and each returns its own account. A caller cancelled while the credentials
+     * are being stored still sees the cancellation, but the login is stored completely.
      */
     override suspend fun invoke(
         token: String,
         linkedAccountId: Long?,
         linkAccountType: LinkAccountType?
     ): TryWithCode<Account, LoginMessageCode> = withContext(dispatchers.IO) {
-        repository
-            .facebookLogin(token, linkedAccountId, linkAccountType)
-            .map { authenticateUserResponse, _ ->
+        // The request itself stays cancellable and runs outside the lock, so a slow login does not
+        // hold up another one.
+        val loginResult = repository.facebookLogin(token, linkedAccountId, linkAccountType)
+        storeAsOneSet {
+            loginResult.map { authenticateUserResponse, _ ->
                 // The portal build with app id 76 also keeps a separate set of portal credentials
                 if (
                     appConfig.getFlavor() == Flavor.DRANEVIK_PORTAL &&
@@ -60,8 +69,24 @@
                 accountSource.updateAccountId(authenticateUserResponse.accountId)
                 // Cleared so that a session which started as a guest is marked as a full login.
                 accountSource.updateIsGuest(false)
-                // Read only after every write above.
+                // Read only after every write above, and before another Facebook login may write.
                 accountSource.account
             }
+        }
+    }
+
+    /**
+     * Runs [store] to its end even if the caller is cancelled, and never at the same time as the
+     * [store] of another Facebook login.
+     */
+    private suspend fun <T> storeAsOneSet(store: suspend () -> T): T =
+        withContext(NonCancellable) {
+            credentialWrites.withLock { store() }
+        }
+
+    private companion object {
+        // Shared by all instances, since each injection may create a new use case while the
+        // credentials they write to are the same.
+        val credentialWrites = Mutex()
     }
 }
